The route chooser forgets everything when the activity is recreated, for example on rotation or after the system reclaims the process. A confirmed origin and destination disappear along with their markers, and the button goes back to the origin label. The map also jumps back to the last known location, so the next confirm uses the wrong spot. The address line and the search suggestions are lost too. A rider who turns the phone halfway through choosing a route has to start over. The screen should come back exactly as it was left.

Today the whole state of the route lives in plain fields. `centre`, `origin` and `destination` are `GeoPoint` fields. The address is only the text of `binding.textadress`, and the suggestions exist only as the adapter set on `binding.searchrec`. Nothing is written out when the activity goes away. `onCreate` starts from scratch every time: it seeds `centre` from `map.getCenter()` and always posts `DeferredActionRunner(this, 12)`. That runnable, through `Test_mapir.runDeferred`, centres the map on the last known location.

On a recreation this loses all of it. Origin and destination come back null. `showPoints` is never run, so no markers are drawn and the button keeps whatever label the layout gives it. The location jump then moves the map away from where the user had panned.

Take a concrete case. The user confirms an origin at 35.7, 51.4, pans to 35.8, 51.5 and rotates the phone. Under the present lines the new instance has `origin == null` and `destination == null`. `senddriver` silently does nothing because its guard needs both points. The next press of `butselloc` takes the fresh centre as the origin again. After the rotation that centre is the map default or the last location, not 35.8, 51.5.

Under the new lines the origin marker returns at 35.7, 51.4. `centre` is 35.8, 51.5 and the map is set there. The button reads the destination label because `showPoints` runs after restoring. A confirm then stores 35.8, 51.5 as the destination.

I use `onSaveInstanceState` rather than a ViewModel or a manifest `configChanges` entry. The file already imports `Bundle` and needs no new library. The saved Bundle also survives the process being killed in the background, which a ViewModel does not. A manifest setting would live outside this screen and would still not cover process death.

Each point is written as a two-element double array of latitude and longitude under its own key. Absence of the key means null. I would rather not rely on the parcelling of the osmdroid `GeoPoint`. The two doubles are exactly what the rest of the file already reads through `getLatitude` and `getLongitude`. Two small helpers handle this. `putPoint` writes nothing for a null point. `getPoint` returns null when the key is missing or the array does not hold exactly two values. That keeps the null-means-unconfirmed meaning the fields already carry.

The address text is saved as a CharSequence taken from `textadress.getText()`. I do not assume the TextView freezes its own text.

For the suggestions I need the titles themselves, since an `ArrayAdapter` set on the list cannot easily be read back. So I keep them in a new `suggestions` field. The adapter-building line from `onSearchResponse` moves into a small `showSuggestions` helper, which stores the list and sets the adapter. `onSearchResponse` now builds an `ArrayList<String>` and hands it over. Restoration reuses the same helper. A search answer still replaces the whole list, and a body that does not parse still goes to `onSearchError` without touching the list.

Order matters in `onCreate`. `restoreState` runs right after `centre` is seeded and before `map.setOnMoveListener` is installed. Calling `map.setCenter` on the restored centre therefore should not reach our `MoveListener`. It probably would otherwise post a reverse request and overwrite the restored address with a fresh lookup. If the map view reports the move later, a new reverse request is harmless, because it asks for the same point.

I also assign `centre` directly to the saved point. That way confirm and the coordinate fallback in `onAddressError` use it even before any move callback fires.

The location jump is now posted only when `savedInstanceState` is null. On a recreated screen the user's panned position wins. A fresh open behaves exactly as before, since the same runnable is posted under the same condition it always effectively had.

The restore applies whatever combination was saved. Because of how `onConfirmClick` and `onBackClick` work, a destination never exists without an origin. So the two restored points always form a state the back button can undo in its usual order: clear destination, clear origin, then finish. If a centre was somehow not saved, the seeded `map.getCenter()` value stays in place, just as on a fresh start.

One interaction is worth knowing. The search EditText restores its own text after `onCreate`, so `SearchWatcher.afterTextChanged` fires once and schedules a search 500 ms later. The restored suggestions are therefore shown immediately and then replaced by a fresh answer for the same text. That is acceptable and matches what typing would do. I leave the watcher as it is rather than suppressing that first callback.

The "type" extra needs nothing, because the recreated activity receives the same Intent. Other files that call into this class still compile unchanged. The click, response and deferred entry points keep their names and signatures.

A test should rotate after confirming only an origin and check three things: the origin marker is back, the button shows the destination label, and the centre equals the pre-rotation centre. With both points set, it should check that `senddriver` still posts both after recreation. It should also check that a fresh open still centres on the last location, and that a recreated one does not.

@@ -4,7 +4,9 @@
  * them in reverse order before closing. Each map move is handled on a later main-thread turn,
  * where the new centre is stored and its address is requested. Typing in the search field is
  * debounced to one request 500 ms after the last change. With both points set, senddriver posts
- * them to the server together with the "type" extra.
+ * them to the server together with the "type" extra. When the screen is recreated, for instance on
+ * rotation, the centre, both points, the address label and the suggestions come back as they were,
+ * and the map is not moved to the last known location.
  */
 package com.example.eltaxi;
 
@@ -61,6 +63,16 @@
      * The search runnable still waiting to fire, kept so the next keystroke can cancel it.
      */
     RunnableDispatcher pendingSearch;
+    /**
+     * The titles now in the suggestion list, kept so they survive a recreation of the screen.
+     */
+    ArrayList<String> suggestions = new ArrayList<>();
+
+    static final String STATE_CENTRE = "centre";
+    static final String STATE_ORIGIN = "origin";
+    static final String STATE_DESTINATION = "destination";
+    static final String STATE_ADDRESS = "address";
+    static final String STATE_SUGGESTIONS = "suggestions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +85,9 @@
         // Seeds centre, so confirm, search and the address fallback work even before the first
         // move.
         centre = map.getCenter();
+        // A recreated screen takes back its saved state before the move listener is installed, so
+        // putting the map back on the saved centre does not start a new address lookup.
+        if (savedInstanceState != null) restoreState(this, savedInstanceState);
         map.setOnMoveListener(new MoveListener(this));
         binding.butselloc.setOnClickListener(new TestMapirClickListener(this, 0));
         binding.backbtn.setOnClickListener(new TestMapirClickListener(this, 1));
@@ -80,13 +95,35 @@
         binding.senddriver.setOnClickListener(new TravelRequest(this));
         binding.btnmontakhabbluse.setOnClickListener(new FavouritesClick(this));
         binding.searchadress.addTextChangedListener(new SearchWatcher(this));
-        handler.post(new DeferredActionRunner(this, 12));
+        // Only a fresh screen jumps to the last known location; a recreated one keeps its centre.
+        if (savedInstanceState == null) handler.post(new DeferredActionRunner(this, 12));
     }
 
     static WindowInsetsCompat applyWindowInsets(View v, WindowInsetsCompat insets) {
         Insets bars = insets.getInsets(WindowInsetsCompat.Type.systemBars());
         v.setPadding(bars.left, bars.top, bars.right, bars.bottom);
         return insets;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putPoint(outState, STATE_CENTRE, centre);
+        putPoint(outState, STATE_ORIGIN, origin);
+        putPoint(outState, STATE_DESTINATION, destination);
+        outState.putCharSequence(STATE_ADDRESS, binding.textadress.getText());
+        outState.putStringArrayList(STATE_SUGGESTIONS, suggestions);
+    }
+
+    /** Stores a point as a latitude, longitude pair; a null point stores nothing. */
+    static void putPoint(Bundle state, String key, GeoPoint point) {
+        if (point != null) state.putDoubleArray(key, new double[]{point.getLatitude(), point.getLongitude()});
+    }
+
+    /** Reads a point stored by putPoint, or null when none was stored under key. */
+    static GeoPoint getPoint(Bundle state, String key) {
+        double[] pair = state.getDoubleArray(key);
+        return pair == null || pair.length != 2 ? null : new GeoPoint(pair[0], pair[1]);
     }
 
     /**
@@ -128,12 +165,32 @@
         owner.binding.butselloc.setText(owner.origin == null ? "تایید مبدا" : "تایید مقصد");
     }
 
+    /**
+     * Puts back what onSaveInstanceState kept: the map centre, both points with their markers and
+     * button label, the address label and the suggestion list. Anything not saved keeps its fresh
+     * value.
+     */
+    static void restoreState(Test_mapir owner, Bundle state) {
+        GeoPoint savedCentre = getPoint(state, STATE_CENTRE);
+        if (savedCentre != null) {
+            owner.map.setCenter(savedCentre);
+            owner.centre = savedCentre;
+        }
+        owner.origin = getPoint(state, STATE_ORIGIN);
+        owner.destination = getPoint(state, STATE_DESTINATION);
+        showPoints(owner);
+        CharSequence address = state.getCharSequence(STATE_ADDRESS);
+        if (address != null) owner.binding.textadress.setText(address);
+        ArrayList<String> titles = state.getStringArrayList(STATE_SUGGESTIONS);
+        if (titles != null) showSuggestions(owner, titles);
+    }
+
     static void onMyLocationClick(Test_mapir owner, View view) {
         runDeferred(owner);
     }
 
     static void onSearchResponse(Test_mapir owner, String response) {
-        List<String> titles = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
         try {
             JSONArray places = new JSONArray(response);
             // Only each entry's "title" is shown; other fields are dropped.
@@ -144,6 +201,12 @@
             return;
         }
         // Each answer replaces the whole suggestion list.
+        showSuggestions(owner, titles);
+    }
+
+    /** Shows titles as the suggestion list and keeps them for a later recreation of the screen. */
+    static void showSuggestions(Test_mapir owner, ArrayList<String> titles) {
+        owner.suggestions = titles;
         owner.binding.searchrec.setAdapter(new ArrayAdapter<>(owner, android.R.layout.simple_list_item_1, titles));
     }
 
